The driver keeps the Bluetooth socket open between some jobs and reuses it as long as it reports connected. If the printer was switched off or went out of range in between, the next job fails on its first write, and so can every job after it, because the dead socket is picked up again. A job that hits such a dead connection before any data is accepted should go out over a fresh connection. After any failed send the connection should be closed, so the next job connects anew. Jobs cancelled by closing the connection must not restart, and half-sent jobs must not be repeated.

The starting point is the check at the top of connect2. If the socket field is set and socket.isConnected() gives true, the method returns true at once and the job goes ahead on whatever socket an earlier job left behind. The header comment says that disconnect and cancelJob close the socket only for some jobs and printers, so a socket that outlives its job is a normal state here and not an accident.

The trouble is what isConnected() actually knows. On Android it reflects the state this side has recorded: it becomes true after a successful connect and false after a local close. A printer that loses power or leaves range does not change it, as far as I know the platform. The present comment in connect2 says that the lookup runs again when the socket has dropped, and that promises more than the check can deliver.

Take a printer that is switched off and on between two jobs whose socket stays open. For the second job isConnected() is still true, connect2 returns true, and sendData takes the stream from the old socket. The first write throws an IOException, the catch block sets success to false, and the job ends as SEND_FAILED. Nothing in that catch block touches the socket, so for the third job isConnected() is true again and the same thing happens. Unless something else closes the socket, the driver stays stuck on it.

There are two needs in this. The smaller one is that a failed send must not leave a socket behind that the next connect2 trusts. The larger one is that the job which discovers the dead link need not be lost at all, because at that moment the printer has received nothing from it and a new connection would probably work.

For the first need I call closeSocketQuietly in the catch block of sendData. After that isConnected() is false, so the next connect2 goes through the bonded-device lookup and opens a new socket. This covers every exception there, including an interrupt during a pause. That is right for those cases too: a job abandoned in the middle of a block leaves the printer waiting for the rest, and the next job's bytes should not land in that gap on the same connection. The price is that bytes still buffered on an interrupted job may be dropped, which I accept for a job that is already reported as failed.

For the second need the question is where to put the retry. One choice is to run the whole copy loop in sendData again after a failure, but then the loop has to move or be nested deeper, and something still has to know whether any bytes went out. Checking the link before sending is another idea, but the only check at hand is isConnected(), and that is the very one that misleads. A trial write would put stray bytes into the print data.

So I put the recovery into the stream itself. sendData wraps the socket's output stream in a small FilterOutputStream subclass, and everything that writes to an OutputStream keeps working unchanged. When a write fails and no earlier non-empty write has gone through, the stream asks for the socket to be reopened, switches to the new socket's stream and repeats that one write. Since nothing came before it, repeating that single write is the same as starting the job over, and the progress counters need no reset.

The limit is the started flag. Suppose the first write carries 300 bytes. If it throws on a reused socket, today's result is SEND_FAILED with nothing printed. With the new stream the socket is reopened, the same 300 bytes go out from the same offset, and the loop carries on. If those 300 bytes are accepted and the second write throws, started is already true, the exception passes through, and the job ends as SEND_FAILED just as it does now. The one difference is that the socket is closed afterwards, so the following job gets a new one. A write of zero bytes does not set the flag, because it proves nothing about the link.

There is a grey zone I want to be honest about. A write that throws may have handed over part of its bytes before failing, and a write that returns may only have reached a local buffer. In the first case the repeat could follow a fragment, but over a new connection to a printer that has lost the old one, so I consider the risk small. In the second case the failure surfaces on a later write and the job is not repeated. That errs on the side of a failed job instead of a label printed twice.

Cancelling needs care. cancelJob can close the socket, and if it does so from another thread before the first write succeeds, the writer sees an IOException that looks much like a dead link. Reopening then would revive a job the user has just stopped. The two cases differ in isConnected(): after a local close it is false, after a remote drop it is still true. reopenStaleSocket therefore refuses when the socket no longer reports connected, and the original exception goes on to sendData. Whether cancelJob really arrives on a different thread still has to be checked, but the guard costs nothing either way.

The reopen is also limited to sockets that connect2 handed back, which is what socketReused records. A socket opened for this very job that fails on its first write points to a different problem, and connecting a second time would only delay the report. It also gives a natural bound: the connect2 call inside the reopen finds a closed socket, sets socketReused to false, and so a second failure cannot trigger another round.

If the reopen itself fails, connect2 deals with its own failure as it does for any job, and then the first write's exception is thrown again, so the job still ends as SEND_FAILED with the trace of the original cause. A recovered write is logged with its stack trace but is not reported as a job status, because the job has not failed. The header comment claims that every failure is reported that way, so it has to mention the exception. The notes on connect2 and closeSocketQuietly need the same honesty.

Overriding the array write matters for another reason. The inherited FilterOutputStream version passes an array on one byte at a time, which would be ruinous over Bluetooth. The override hands the whole range to the underlying stream in a single call, so slice sizes and pauses chosen by the writers keep their meaning. The constructor of BluetoothPrinter stays as it is, which is all PrintManager relies on when it creates the driver.

Tests should pin down four cases with a fake socket and stream, which probably needs a mocking setup that can handle the final BluetoothSocket class. A reused socket failing on the first write leads to one reconnect and a complete job. A failure on the second write gives false, no reconnect during that job, and a closed socket. A socket closed locally before the first write gives false with no reconnect. A fresh socket failing on the first write gives false after a single attempt, and the next connect2 opens a new socket.

@@ -3,8 +3,10 @@
  * connect2 opens or reuses the socket, and sendData writes each copy's blocks through writeBlock.
  * writeBlock picks a pacing scheme from the job's media size and type and from substrings of the
  * printer name. disconnect and cancelJob close the socket after a delay, and only for some jobs
- * and printers. The socket and device fields persist across calls, and every failure is logged and
- * reported to the PrintJobQueue singleton as a job status.
+ * and printers. The socket and device fields persist across calls. A reused socket whose link is
+ * dead is reopened once, on the job's first write, and a failed send closes the socket. Every
+ * failure is logged and, unless that reopening cures it, reported to the PrintJobQueue singleton
+ * as a job status.
  */
 package com.cytatix.operator.print;
 
@@ -19,6 +21,7 @@
 import com.cytatix.operator.pojo.Printer;
 import app.logger.AppLog;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -36,6 +39,49 @@
      * earlier call stays in place.
      */
     private BluetoothDevice device;
+    /**
+     * True when connect2 handed back the socket of an earlier job instead of opening a new one, so
+     * the link behind it may already be gone.
+     */
+    private boolean socketReused;
+
+    /**
+     * The socket's output stream for one sendData call. While no write has gone through, nothing of
+     * the job has been accepted, so a failed write may reopen a reused socket and be repeated.
+     * After that a failure is passed on, because a repeat could garble the print or print part of
+     * it twice.
+     */
+    private class ReopeningStream extends FilterOutputStream {
+
+        private boolean started;
+
+        ReopeningStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        /**
+         * Hands the range on in one call; the inherited version would send it byte by byte.
+         */
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            try {
+                out.write(bytes, offset, count);
+            } catch (IOException e) {
+                if (started || !reopenStaleSocket(e)) {
+                    throw e;
+                }
+                out = socket.getOutputStream();
+                out.write(bytes, offset, count);
+            }
+            // An empty write says nothing about the link.
+            started = started || count > 0;
+        }
+    }
 
     public BluetoothPrinter(Printer printer) {
         super(printer);
@@ -209,7 +255,26 @@
     }
 
     /**
-     * Close errors are dropped so a failed connect attempt can clean up before the next try.
+     * Replaces a reused socket whose link turned out to be dead. Returns false when the socket is
+     * not a candidate for that, or when the new connect fails.
+     */
+    private boolean reopenStaleSocket(IOException cause) {
+        // A link dropped by the printer still reports connected here. If it does not, this side has
+        // closed the socket, for example through cancelJob, and the job must not start again.
+        if (!socketReused || !socket.isConnected()) {
+            return false;
+        }
+        AppLog.logInfoArgs("kpdev-PrintManager", "BTPrinter reopen stale socket %s", printer.addr);
+        AppLog.logInfo("kpdev-PrintManager", Log.getStackTraceString(cause));
+        closeSocketQuietly();
+        // With the socket closed, connect2 opens a new one and clears socketReused, so this
+        // happens at most once per job.
+        return connect2();
+    }
+
+    /**
+     * Close errors are dropped so a failed connect attempt or a failed send can clean up before the
+     * next try.
      */
     private void closeSocketQuietly() {
         if (socket == null) {
@@ -223,9 +288,11 @@
 
     @Override
     protected boolean connect2() {
-        // An open socket is reused, so the bonded-device lookup runs only when there is no socket
-        // or it has dropped.
-        if (socket != null && socket.isConnected()) {
+        // A socket that reports connected is reused, so the bonded-device lookup runs only when
+        // there is no socket or this side has closed it. isConnected() does not notice a printer
+        // that went away; that shows on the first write, see ReopeningStream.
+        socketReused = socket != null && socket.isConnected();
+        if (socketReused) {
             return true;
         }
 
@@ -291,7 +358,8 @@
 
         try {
             AppLog.logInfoArgs("kpdev-PrintManager", "BTPrinter send begin %s", printer.addr);
-            OutputStream stream = socket.getOutputStream();
+            // Recovers from a dead reused socket as long as nothing has been sent.
+            OutputStream stream = new ReopeningStream(socket.getOutputStream());
 
             // A replica count of zero or less still prints one copy.
             int copies = currentJob.template.getReplica() > 0 ? currentJob.template.getReplica() : 1;
@@ -325,7 +393,9 @@
 
         } catch (Exception e) {
             // Any exception, including an interrupt during a sleep, abandons all remaining blocks
-            // and copies and reports SEND_FAILED.
+            // and copies and reports SEND_FAILED. The socket is closed so that the next connect2
+            // opens a new one instead of reusing a dead link or one left in the middle of a block.
+            closeSocketQuietly();
             success = false;
             exception = e;
         }
